The order detail and bill detail pages fail completely when any row on them has no valid date or no production date. One such row makes the whole query throw, so the complete rows beside it cannot be viewed either. These pages should come back with every row, and a date that is not recorded should simply have no date text (null).

The two order queries also throw when the client hands back no response at all, while the two bill queries return that null as it is. All four should behave like the bill queries. Pages with complete data must look exactly as they do today.

The two detail queries turn stored dates into display text by calling format.format directly on getValidDate and getProductionDate for every row. Nothing asks first whether the row carries those dates. The checks in front of the loop only establish that the page has rows, so they say nothing about what is inside a row.

A missing date is a plausible state for this data. Not every stock item has an expiry, and a loss record may be entered for goods whose production date nobody knows. I infer that from the domain, since the code does not say so, but it also does nothing to rule the case out, and the cost when it occurs is out of proportion to the gap.

The cost is high because the formatting happens inside a forEach over the whole page. A SimpleDateFormat given null throws: a NullPointerException if the argument is typed as a Date, an IllegalArgumentException if it goes through the general Object overload. Either way the exception leaves the lambda, then the loop, then the query method, and the response is never returned.

Take an order detail page with two rows. The first has a valid date of 5 March 2025 and a production date of 5 March 2023, the second has the same production date but no valid date. Under the present lines the first row gets "2025-03-05" and "2023-03-05", the second one throws at setValidDateStr, and the caller receives no page. Under the new lines the first row gets the same two strings, the second gets null for the valid date text and "2023-03-05" for the production date text, and both rows reach the caller.

For the missing case I choose null over a dash or a fixed phrase. The text field then says the same thing as the date field it is derived from: there is nothing here. A placeholder would be a presentation decision, and any screen or export that wants one can still add it. It would also be awkward for anything that tries to read the text back as a date.

I also considered skipping the setter when the date is null. That would leave whatever text the client had already put on the row, whereas today the setter always overwrites it. Assigning null keeps the rule that the text comes only from the date next to it, so a stale string can never sit beside an empty date.

The null decision belongs in one small helper, toDayText, because four setter calls need it, two in each detail query. Repeating a conditional four times would invite one of them to drift. The helper takes the formatter as an argument, so each call still builds its own local SimpleDateFormat. That matters because the class is a Spring service shared between requests and the formatter holds mutable state.

The date parameter of the helper is typed Object. The getters probably return java.util.Date, but Format.format itself accepts an Object, and for a Date it produces the same text as the narrower overload. Typing it this way means the helper does not impose a stricter type on the row classes than the present formatting does.

The second gap is in front of the loops. The two order queries call getData on the response straight away, while the two bill queries first test the response with Objects.nonNull. With a null response, getLossoverflowOrderMainPage throws a NullPointerException today and getLossOverBill returns null. A comment in the bill query even points out the difference, yet nothing in the code explains why the order queries should be the stricter ones.

I settle that in favour of the bill behaviour, since it is the one that already copes. A shared method, fillRows, returns early when the response is null or its data is null or empty, and otherwise applies the row work to each element. For a null response the order queries then return null, so their callers may see null where they used to see an exception. Whether those callers check for it still has to be confirmed, but the bill queries already ask the same of theirs.

Building an empty page in place of null is the obvious alternative. I decide against it because it would present a client that gave no answer as a successful search with no hits, and it would change what the bill queries return now. Catching exceptions around each row is also wrong here: it would hide real faults in the label lookups along with the missing dates.

The label lookups keep their arguments and their order. I do not add checks on the type, status or department codes, because getDesc may already have its own answer for a missing or unknown code, and a guard in front of it could silently replace that answer. A null element in the row list is likewise left alone; that would be a broken page, not an incomplete record.

Some surrounding text has to follow the behaviour. The class comment says the detail queries format the dates and should now state what happens when one is absent, and that a page without rows or a null response comes back as received. The remark about the bill query being unlike the order queries stops being true and has to go. ObjectUtil has no further use once the shared check relies on CollectionUtils, which gives the same result for a null or empty list, so its import goes and Consumer comes in. Since the formatter now sits in front of the shared check, it is also created for an empty page, which costs next to nothing and has no visible effect.

Tests with a mocked client should pin down, for both detail queries, a page that mixes a complete row, a row without a valid date and a row without a production date, checking that the complete row keeps its exact text and that only the missing side is null. For all four queries they should check that a null response comes back as null and that an empty page comes back untouched. One more assertion is worthwhile: the returned response is the same object the client supplied, because the rows are filled in place and callers depend on getting the client's own page.

@@ -3,13 +3,13 @@
  * requests to one Dubbo client and returns the client's responses. Four page queries change the
  * returned rows in place before passing them back. They turn stored type, status and cost-bearing
  * department codes into display text through each enum's getDesc lookup. The two detail queries
- * also format the valid and production dates as year-month-day strings. Every other method is a
- * one-line pass-through. The class keeps no state besides the injected client, so any order
- * between add, examine and status-update calls is left to callers.
+ * also format the valid and production dates as year-month-day strings, and give a date that the
+ * row does not carry a null text. A page without rows, or a null response, is returned as
+ * received. Every other public method is a one-line pass-through. The class keeps no state besides
+ * the injected client, so any order between add, examine and status-update calls is left to
+ * callers.
  */
 package com.garneno.zhcai.ecerp.service.stock;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,18 +66,14 @@
         // Rows are enriched on the same response object that is returned, so the caller gets the
         // client's own page with its display fields filled in.
         PageResponse<LossoverflowOrderCO> response = lossoverflowDubboApiClient.getLossoverflowOrderMainPage(qry);
-        // isNotEmpty treats null data and an empty row list alike, so the loop is skipped and the
-        // response is returned as received.
-        if(ObjectUtil.isNotEmpty(response.getData())){
-            response.getData().forEach(o -> {
-                // Each getDesc call maps a stored code to its label: status through
-                // LoOrderStatusEnum, type through LoTypeEnum and cost-bearing department through
-                // DepartmentEnum.
-                o.setOrderStatusStr(LoOrderStatusEnum.getDesc(o.getOrderStatus()));
-                o.setLossOverflowTypeStr(LoTypeEnum.getDesc(o.getLossOverflowType()));
-                o.setCostBearDepartmentStr(DepartmentEnum.getDesc(o.getCostBearDepartment()));
-            });
-        }
+        fillRows(response, o -> {
+            // Each getDesc call maps a stored code to its label: status through
+            // LoOrderStatusEnum, type through LoTypeEnum and cost-bearing department through
+            // DepartmentEnum.
+            o.setOrderStatusStr(LoOrderStatusEnum.getDesc(o.getOrderStatus()));
+            o.setLossOverflowTypeStr(LoTypeEnum.getDesc(o.getLossOverflowType()));
+            o.setCostBearDepartmentStr(DepartmentEnum.getDesc(o.getCostBearDepartment()));
+        });
 
         return response;
     }
@@ -89,22 +86,19 @@
 
         PageResponse<LossoverflowOrderDetailCO> lossoverflowOrderDetailRsp = lossoverflowDubboApiClient.getLossoverflowOrderDetailPage(qry);
 
-        if(ObjectUtil.isNotEmpty(lossoverflowOrderDetailRsp.getData())){
-
-            // One formatter is built per call and shared by the rows of this page only.
-            // SimpleDateFormat holds mutable state, so it stays local to the call rather than
-            // becoming a shared field.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            lossoverflowOrderDetailRsp.getData().forEach(o -> {
-                o.setLossOverflowTypeStr(LoTypeEnum.getDesc(o.getLossOverflowType()));
-                // With the yyyy-MM-dd pattern, month and day are zero-padded after the four-digit
-                // year, so month 3, day 5 renders as "-03-05" after the year.
-                o.setValidDateStr(format.format(o.getValidDate()));
-                o.setProductionDateStr(format.format(o.getProductionDate()));
-            });
-
-        }
+        // One formatter is built per call and shared by the rows of this page only.
+        // SimpleDateFormat holds mutable state, so it stays local to the call rather than
+        // becoming a shared field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        fillRows(lossoverflowOrderDetailRsp, o -> {
+            o.setLossOverflowTypeStr(LoTypeEnum.getDesc(o.getLossOverflowType()));
+            // With the yyyy-MM-dd pattern, month and day are zero-padded after the four-digit
+            // year, so month 3, day 5 renders as "-03-05" after the year. Either date may be
+            // missing on a row, and each is handled on its own.
+            o.setValidDateStr(toDayText(format, o.getValidDate()));
+            o.setProductionDateStr(toDayText(format, o.getProductionDate()));
+        });
 
         return lossoverflowOrderDetailRsp;
     }
@@ -114,14 +108,10 @@
      */
     public PageResponse<LossOverBillCO> getLossOverBill(LossOverBillQry qry) {
         PageResponse<LossOverBillCO> response = lossoverflowDubboApiClient.getLossOverBill(qry);
-        // Unlike the order queries above, this checks the response itself for null before reading
-        // its data. CollectionUtils.isEmpty also covers a null list.
-        if(Objects.nonNull(response) && !CollectionUtils.isEmpty(response.getData())){
-            response.getData().forEach(l -> {
-                l.setLossOverflowTypeStr(LoTypeEnum.getDesc(l.getLossOverflowType()));
-                l.setCostBearDepartmentStr(DepartmentEnum.getDesc(l.getCostBearDepartment()));
-            } );
-        }
+        fillRows(response, l -> {
+            l.setLossOverflowTypeStr(LoTypeEnum.getDesc(l.getLossOverflowType()));
+            l.setCostBearDepartmentStr(DepartmentEnum.getDesc(l.getCostBearDepartment()));
+        });
         return response;
     }
 
@@ -130,16 +120,14 @@
      */
     public PageResponse<LossOverBillDetailCO> getLossOverBillDetail(LossOverBillQry qry) {
         PageResponse<LossOverBillDetailCO> response = lossoverflowDubboApiClient.getLossOverBillDetail(qry);
-        if(Objects.nonNull(response) && !CollectionUtils.isEmpty(response.getData())){
-            // This is the same per-call formatter rule as the order detail page, giving identical
-            // date text for bill detail rows.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            response.getData().forEach(l -> {
-                l.setLossOverflowTypeStr(LoTypeEnum.getDesc(l.getLossOverflowType()));
-                l.setValidDateStr(format.format(l.getValidDate()));
-                l.setProductionDateStr(format.format(l.getProductionDate()));
-            } );
-        }
+        // This is the same per-call formatter rule as the order detail page, giving identical
+        // date text for bill detail rows, including rows that lack a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        fillRows(response, l -> {
+            l.setLossOverflowTypeStr(LoTypeEnum.getDesc(l.getLossOverflowType()));
+            l.setValidDateStr(toDayText(format, l.getValidDate()));
+            l.setProductionDateStr(toDayText(format, l.getProductionDate()));
+        });
         return response;
     }
 
@@ -227,4 +215,35 @@
     public PageResponse<LossOverOrderDetailPlanCO> queryLossOverOrderDetailPlan(LossOverOrderPlanQry qry) {
         return lossoverflowDubboApiClient.queryLossOverOrderDetailPlan(qry);
     }
+
+    /**
+     * Fills the display fields of every row on a page, changing the rows in place. A null
+     * response, null data and an empty row list all mean that there is nothing to fill, so the
+     * query can return what the client gave it.
+     *
+     * @param response page returned by the client, may be null
+     * @param filler   fills the display fields of one row
+     */
+    private <T> void fillRows(PageResponse<T> response, Consumer<T> filler) {
+        // CollectionUtils.isEmpty also covers a null list.
+        if(Objects.isNull(response) || CollectionUtils.isEmpty(response.getData())){
+            return;
+        }
+        response.getData().forEach(filler);
+    }
+
+    /**
+     * Renders one stored date as display text. A row may lack its valid or production date, and
+     * the formatter throws on null, which would lose the whole page for one incomplete row.
+     *
+     * @param format formatter that belongs to the current call
+     * @param date   stored date, may be null
+     * @return the formatted date, or null when the row carries no date
+     */
+    private String toDayText(SimpleDateFormat format, Object date) {
+        if(Objects.isNull(date)){
+            return null;
+        }
+        return format.format(date);
+    }
 }
